The calendar search can only compare each criterion with a single value, using exactly, at least or at most. There is no way to ask for a range, such as sets between 60 and 80 kg or runs between 3 and 5 km, although that is one of the most natural searches over a training log. Today any option code beyond the three comparisons quietly turns into an exact match. Each of the four numeric criteria (weight, reps, distance and time) should offer an inclusive range between two values. Existing single-value searches must produce the same filter text as they do now.

The class holds a search in two parts: an option code and a value for each of weight, reps, distance and time, plus an optional exercise. buildWhereClause turns the active criteria into a SQL fragment joined with " AND ". Each criterion block follows the same pattern. It starts the clause or appends " AND ". Then it appends the column name, the operator from getOptionOperator, and the value. getOptionOperator knows OPTION_EXACTLY, OPTION_MORE_THAN and OPTION_LESS_THAN and falls back to "=" for anything else.

The gap is that a criterion can hold only one number. A user who wants a window of values has no way to say so. Because of the fallback, a caller that passes an option code of 4 today gets an equality test. A weight option of 4 with weight 60 under the metric preference produces "metric_weight=60.0". No error is raised and the range the user meant is not applied. Ranges are the obvious next search for this screen, and the class is the only place where the criteria become SQL, so this is where the feature belongs.

I plan to add a fourth option code, OPTION_BETWEEN, with the value 4, next to the existing three. The constant is public because callers have to pass it by name, just as they pass the others. The existing comment on the codes says they are shared by all four criteria, and that stays true. Each criterion also needs a second number, so I am adding weightMax, repsMax, distanceMetresMax and timeSecondsMax. Their types match the fields they pair with: double for weight and distance, int for reps and time. Each gets a getter and setter in the same style as the existing accessors. The existing fields and accessors keep their names and meaning, so anything that sets them today keeps working.

For the SQL I considered two approaches. One is to give getOptionOperator a BETWEEN case. That does not work, because an operator string alone cannot express a range. The fragment needs both bounds, and the column has to appear twice. The other approach is SQL's BETWEEN keyword. It would need the bounds in order anyway, and it would break the column-operator-value shape the other options produce. I prefer to write the range as two inclusive comparisons, "column>=low AND column<=high". The whole clause is joined only with AND and never with OR, so the two comparisons need no parentheses. They read the same way as the neighbouring criteria.

To keep the four blocks from each growing a branch, I am adding a small private helper, buildComparison. It takes a column, an option, a value and an upper value, and returns the comparison text. For OPTION_BETWEEN it returns the two-sided range. For every other code it returns column plus getOptionOperator(option) plus value, which is exactly what the blocks concatenate today. There are two overloads, one for double and one for int. Reps and time then keep printing as plain integers, so reps still reads "reps>=5" and not "reps>=5.0". Each block keeps its existing " AND " or empty-string prefix logic and replaces its last three appends with one append of the helper's result. The surrounding structure of buildWhereClause, including the exercise filter and the null return when nothing is active, does not change.

Bound order is an edge case I want to settle on purpose. A user may type the larger number first, or the screen may fill the two boxes in either order. For OPTION_BETWEEN the helper uses Math.min of the two values as the lower bound and Math.max as the upper bound, so the range is the same whichever way round they come. A consequence is that a between option with the upper value left at its default of 0 becomes a range from 0 to the entered value. Under the metric preference, between 60 with no upper value gives "metric_weight>=0.0 AND metric_weight<=60.0". That is predictable and harmless, but the screen that sets the option probably needs to make sure both boxes are filled. I am noting that for whoever wires up the UI rather than guarding against it here, because a reversed pair is a legitimate input.

Weight needs care because of unit conversion. Today the single weight is passed through WeightFormatter.toMetric when WeightUnitPreference.isMetric() is false, and is used as-is otherwise. The upper value has to get exactly the same treatment, or a pound-based user's range would compare one bound in kilograms and the other in pounds. I am moving the ternary into a private toMetricWeight helper and applying it to both weight and weightMax before they reach buildComparison. The existing comment says the entered weight is converted and the double is appended in Java's string form. I am updating it to speak of both values, and the "metric_weight=60.0" example stays accurate for a single-value match.

Distance already works in metres. buildProjection adds the computed distance_metres column, and the comment in the distance block says distanceMetres must already be in metres. The new upper value is compared against the same alias, so the same rule applies to it, and I am extending that comment to name distanceMetresMax as well. buildProjection itself needs no change. It still adds the column whenever getDistanceOption() is above zero, and OPTION_BETWEEN is 4, so a between search on distance still gets its alias. The header comment that ties the two methods together therefore stays correct. I am only widening its first sentence so it no longer claims that every criterion pairs its option with a single value.

The time criterion keeps comparing against the column it uses today. The range only wraps whatever column and value the block already passes, and changing which column a criterion reads is outside the scope of this feature.

Here is a worked example under the present lines. An exercise with id 7 and a rep option of OPTION_MORE_THAN with 5 gives "exercise_id=7 AND reps>=5". Under the new lines, buildComparison receives "reps", 2, 5 and whatever repsMax holds, takes the non-between branch, and returns "reps>=5". The whole clause is identical. A second example shows a real difference. A weight option of 4 with weight 60 and weightMax 80 under the metric preference gives "metric_weight=60.0" today and "metric_weight>=60.0 AND metric_weight<=80.0" after the change. With the values entered as 80 and 60, the new output is the same as with 60 and 80.

OPTION_ANY and the other disabled states behave as before, because every block is still guarded by its option being above zero. getOptionOperator is never reached with OPTION_BETWEEN, since the helper branches first. Its comment about unrecognised codes falling back to "=" stays true for any code that is neither one of the three comparisons nor the new range. I am leaving toString alone. It lists option codes and single values, and that still describes the criteria, even if it does not show the upper values.

Tests should pin down several cases. Each of the three existing options on each criterion should produce exactly the text it produced before, including the double formatting for weight and distance and the integer formatting for reps and time. OPTION_BETWEEN should produce the two inclusive comparisons with the bounds in ascending order, whichever order they were entered in. Under a non-metric preference, both weight bounds should be converted. A between search on distance should still get the projection column. Combining a between criterion with the exercise id and another criterion should join everything with single " AND " separators.

Nothing outside this class has to change for existing searches. Callers that never set an upper value or the new option code get the same strings they get now. The screen that builds the filter can offer the new choice when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds calendar search criteria and turns them into SQL fragments for a training log query. Each
- * criterion pairs an OPTION_* comparison with a value and applies only when its option is above
- * OPTION_ANY. buildWhereClause joins active criteria with AND, and buildProjection supplies the
+ * criterion pairs an OPTION_* comparison with a value (and, for OPTION_BETWEEN, an upper value)
+ * and applies only when its option is above OPTION_ANY. buildWhereClause joins active criteria
+ * with AND, and buildProjection supplies the
  * computed distance_metres column that the distance criterion compares against, so both must be
  * used together when a distance option is set.
  */
@@ -19,17 +20,25 @@
     public static final int OPTION_EXACTLY = 1;
     public static final int OPTION_MORE_THAN = 2;
     public static final int OPTION_LESS_THAN = 3;
+    /**
+     * Inclusive range between a criterion's value and its upper value, entered in either order.
+     */
+    public static final int OPTION_BETWEEN = 4;
 
     private Exercise exercise;
     private int weightOption;
     private double weight;
+    private double weightMax;
     private int repOption;
     private int reps;
+    private int repsMax;
     private int distanceOption;
     private double distanceMetres;
+    private double distanceMetresMax;
     private Unit distanceUnit;
     private int timeOption;
     private int timeSeconds;
+    private int timeSecondsMax;
 
     public Exercise getExercise() {
         return exercise;
@@ -109,6 +118,38 @@
 
     public void setTimeSeconds(int timeSeconds) {
         this.timeSeconds = timeSeconds;
+    }
+
+    public double getWeightMax() {
+        return weightMax;
+    }
+
+    public void setWeightMax(double weightMax) {
+        this.weightMax = weightMax;
+    }
+
+    public int getRepsMax() {
+        return repsMax;
+    }
+
+    public void setRepsMax(int repsMax) {
+        this.repsMax = repsMax;
+    }
+
+    public double getDistanceMetresMax() {
+        return distanceMetresMax;
+    }
+
+    public void setDistanceMetresMax(double distanceMetresMax) {
+        this.distanceMetresMax = distanceMetresMax;
+    }
+
+    public int getTimeSecondsMax() {
+        return timeSecondsMax;
+    }
+
+    public void setTimeSecondsMax(int timeSecondsMax) {
+        this.timeSecondsMax = timeSecondsMax;
     }
 
     public String[] buildProjection() {
@@ -143,8 +184,8 @@
 
         // Filter by weight
         if (getWeightOption() > 0) {
-            // When the weight preference is not metric, the entered weight is converted with
-            // WeightFormatter.toMetric before comparison with metric_weight; the double is
+            // When the weight preference is not metric, the entered weights are converted with
+            // WeightFormatter.toMetric before comparison with metric_weight; the doubles are
             // appended in Java's string form, e.g. "metric_weight=60.0".
             if (where != null) {
                 where += " AND ";
@@ -152,9 +193,8 @@
                 where = "";
             }
 
-            where += "metric_weight";
-            where += getOptionOperator(getWeightOption());
-            where += WeightUnitPreference.isMetric() ? getWeight() : WeightFormatter.toMetric(getWeight());
+            where += buildComparison("metric_weight", getWeightOption(),
+                    toMetricWeight(getWeight()), toMetricWeight(getWeightMax()));
         }
 
         // Filter by reps
@@ -165,15 +205,13 @@
                 where = "";
             }
 
-            where += "reps";
-            where += getOptionOperator(getRepOption());
-            where += getReps();
+            where += buildComparison("reps", getRepOption(), getReps(), getRepsMax());
         }
 
         // Filter by distance
         if (getDistanceOption() > 0) {
             // distance_metres exists only as the alias from buildProjection, and distanceMetres
-            // must already be in metres.
+            // and distanceMetresMax must already be in metres.
             if (where != null) {
                 where += " AND ";
             } else {
@@ -181,9 +219,8 @@
             }
 
             // Compare against the computed distance_metres column, as the stored distance depends on its unit
-            where += "distance_metres";
-            where += getOptionOperator(getDistanceOption());
-            where += getDistanceMetres();
+            where += buildComparison("distance_metres", getDistanceOption(),
+                    getDistanceMetres(), getDistanceMetresMax());
         }
 
         // Filter by time
@@ -194,9 +231,7 @@
                 where = "";
             }
 
-            where += "reps";
-            where += getOptionOperator(getTimeOption());
-            where += getTimeSeconds();
+            where += buildComparison("reps", getTimeOption(), getTimeSeconds(), getTimeSecondsMax());
         }
 
         // null when no option is active and no exercise id is set.
@@ -226,6 +261,28 @@
         return operator;
     }
 
+    /**
+     * Builds one comparison for column; OPTION_BETWEEN gives an inclusive range with the smaller
+     * of the two values as the lower bound, and other codes compare against value alone.
+     */
+    private String buildComparison(String column, int option, double value, double maxValue) {
+        if (option == OPTION_BETWEEN) {
+            return column + ">=" + Math.min(value, maxValue) + " AND " + column + "<=" + Math.max(value, maxValue);
+        }
+        return column + getOptionOperator(option) + value;
+    }
+
+    private String buildComparison(String column, int option, int value, int maxValue) {
+        if (option == OPTION_BETWEEN) {
+            return column + ">=" + Math.min(value, maxValue) + " AND " + column + "<=" + Math.max(value, maxValue);
+        }
+        return column + getOptionOperator(option) + value;
+    }
+
+    private double toMetricWeight(double value) {
+        return WeightUnitPreference.isMetric() ? value : WeightFormatter.toMetric(value);
+    }
+
     @Override
     public String toString() {
         // Lists each numeric criterion as its option code followed by its value.
